The guide tests repeat the same boilerplate. Each one wraps its programmes in a fresh `LinkedList` by hand and spells out the same `getCurrentPrograms("Rai 1", "101")` lookup. The now-and-next test reloads the guide map through a separate clear, load and lookup sequence. The URL of the unknown guide is typed out twice.

The tests should state only what differs between them: which programmes go in and which titles come back. A shared step should not be retyped in each test, so it cannot drift.

Every existing assertion must keep its current strength and order.

The guide tests share three pieces of setup that they do not name.

First, each call to `insertProgrammes` or `insertProgrammesIgnoringConflicts` wraps its `prog` results in a new `LinkedList`. One test uses `Arrays.asList`, another uses `Collections.singletonList`, and a third first assigns the list to a local named `list` used only once.

Second, reading the current programmes for the default guide's one channel always means `titles(db.getCurrentPrograms("Rai 1", "101"))`. That channel name and xmltv id already come from `addDefaultGuide`, and each test repeats them.

Third, reading the map goes through `AppState.programmesByChannel`. After the shift it needs an explicit `clear()`, then `loadDefaultProgrammes()`, then a `get`.

I want three small helpers next to `prog` and `titles`:
- A varargs `programmes(...)` that returns a `LinkedList<Programme>`. It is built from `Arrays.asList` exactly as the call sites do now, so the argument passed to the database keeps the same type.
- A `reload(key)` that empties the static map, runs `loadDefaultProgrammes`, and returns what is stored under the key.
- A `currentTitles()` for the fixed channel.

I also want a constant for the unknown guide's URL, so both `Orfano` programmes visibly point at the same guide that was never added.

I considered folding `titles` into `reload`, so the helper would return strings directly. The shift check needs the `EpgEvent` itself, though: it reads `getStart()` on the first entry to measure the offset from now. So `reload` returns the events, and callers wrap it in `titles` when they compare titles.

I also considered a variant of `prog` that assumes `GUIDE`. That would hide the very difference the unknown-guide test is about. I keep passing the guide explicitly at each call.

The one behavioural question is the `clear()` inside `reload`. In the now-and-next test the first load previously ran without a clear. It also ran without a clear in the last-channel test. In both cases `setUp` has already emptied the static map, and nothing has loaded into it since, so the extra clear removes nothing. The second load in the now-and-next test was already preceded by a clear, so nothing changes there either.

The order of calls also stays the same:
- In the first half of the now-and-next test, the load happens before the map is read, and `getCurrentPrograms` is called after that, just as before.
- In the unknown-guide test, both inserts still run before the single `getCurrentPrograms` call.

Take the six programmes of the now-and-next test. Today they go into `list`, then `insertProgrammes(list)`, then a bare `loadDefaultProgrammes()`, and `titles(AppState.programmesByChannel.get("rai 1"))` gives `["Ora", "Dopo"]`. With the helpers, `insertProgrammes(programmes(...))` receives an equal `LinkedList` of the same six entries in the same order, and `titles(reload("rai 1"))` gives `["Ora", "Dopo"]` again. `currentTitles()` gives `["Ora", "Dopo", "Stasera"]`, just as the spelled-out call does.

After `setShift(2)` and `updateEpgShift`, `reload("101")` clears the map and loads it. It returns the list whose first title is `Prima`, starting about thirty minutes ago, which is what the explicit clear, load and `get("101")` sequence returns now.

In the unknown-guide test, the first insert gets `Ora`, `Orfano` under the unknown URL, and `Dopo`. The second gets `Orfano` under the same URL and `Poi`. `currentTitles()` still has to equal `["Ora", "Dopo", "Poi"]`.

The last-channel test changes in the same way. Its single programme goes through `programmes(prog(GUIDE, "Ora", -30, 30))` instead of a `singletonList` wrapped in a `LinkedList`, which gives a one-element `LinkedList` holding the same entry. `titles(reload("rai 1"))` must still equal `["Ora"]`.

Every assertion keeps its expected values, its comparison and its position. No check is dropped or relaxed, and the slack on the shifted start time stays at two minutes.

Some comments need mending:
- The comment above the first map assertion spoke of `loadDefaultProgrammes` just after a direct call. The load now happens inside `reload`, so I reword it to say the map is filled by the reload.
- The comment about the map being read under `101` still holds.
- The comment explaining that a null list gives an empty result stays, since `reload` can return null for a missing key and `titles` still absorbs it.

No imports change. `LinkedList` is still needed for the helper's return type, and `Collections` is still used elsewhere in the file.

@@ -231,34 +231,50 @@
         return out;
     }
 
+    /** A guide that is never added, so no channel row ties its programmes to anything. */
+    static final String UNKNOWN_GUIDE = "http://127.0.0.1:1/sconosciuta.xml";
+
+    /** The programmes in the given order, in the list type the insert methods take. */
+    static LinkedList<Programme> programmes(Programme... list) {
+        return new LinkedList<>(Arrays.asList(list));
+    }
+
+    /** Empties the static map, loads the default guide into it and returns what it holds under key. */
+    List<EpgEvent> reload(String key) {
+        AppState.programmesByChannel.clear();
+        db.loadDefaultProgrammes();
+        return AppState.programmesByChannel.get(key);
+    }
+
+    /** The titles getCurrentPrograms gives for the default guide's one channel, Rai 1 with id 101. */
+    List<String> currentTitles() {
+        return titles(db.getCurrentPrograms("Rai 1", "101"));
+    }
+
     @Test
     public void nowAndNextComeBackInsideTheWindowWithTheShiftApplied() {
         EpgSource guide = addDefaultGuide();
-        LinkedList<Programme> list = new LinkedList<>(Arrays.asList(
+        db.insertProgrammes(programmes(
                 prog(GUIDE, "Ieri", -1500, -1440),
                 prog(GUIDE, "Prima", -150, -90),
                 prog(GUIDE, "Ora", -30, 30),
                 prog(GUIDE, "Dopo", 30, 90),
                 prog(GUIDE, "Stasera", 600, 660),
                 prog(GUIDE, "Dopodomani", 1500, 1560)));
-        db.insertProgrammes(list);
-
-        db.loadDefaultProgrammes();
-        // loadDefaultProgrammes keys the map by the lower-cased name and keeps only Ora and Dopo.
+
+        // The reload keys the map by the lower-cased name and keeps only Ora and Dopo.
         // getCurrentPrograms also returns Stasera at +600 minutes but not Dopodomani at +1500, and
         // neither returns a programme that has already ended.
-        assertEquals(Arrays.asList("Ora", "Dopo"), titles(AppState.programmesByChannel.get("rai 1")));
-        assertEquals(Arrays.asList("Ora", "Dopo", "Stasera"), titles(db.getCurrentPrograms("Rai 1", "101")));
+        assertEquals(Arrays.asList("Ora", "Dopo"), titles(reload("rai 1")));
+        assertEquals(Arrays.asList("Ora", "Dopo", "Stasera"), currentTitles());
 
         // a guide two hours behind: what it lists 150..90 minutes ago is on now, shown at local time
         guide.setShift(2);
         // A shift of 2 hours moves Prima from -150..-90 to -30..+30 minutes, so it becomes the
         // programme on now.
         db.updateEpgShift(guide);
-        AppState.programmesByChannel.clear();
-        db.loadDefaultProgrammes();
         // After the shift, the map entry is read under the xmltv id 101 rather than the name.
-        List<EpgEvent> shifted = AppState.programmesByChannel.get("101");
+        List<EpgEvent> shifted = reload("101");
         assertEquals("Prima", shifted.get(0).getTitle());
         long startOffset = shifted.get(0).getStart().getTime() - System.currentTimeMillis();
         // The start should be about 30 minutes ago; the two minutes of slack cover the test's own
@@ -270,9 +286,8 @@
     public void theLastChannelOfTheWindowKeepsItsGuide() {
         addDefaultGuide();
         // One programme for the only channel, whose guide must still reach the map.
-        db.insertProgrammes(new LinkedList<>(Collections.singletonList(prog(GUIDE, "Ora", -30, 30))));
-        db.loadDefaultProgrammes();
-        assertEquals(Collections.singletonList("Ora"), titles(AppState.programmesByChannel.get("rai 1")));
+        db.insertProgrammes(programmes(prog(GUIDE, "Ora", -30, 30)));
+        assertEquals(Collections.singletonList("Ora"), titles(reload("rai 1")));
     }
 
     @Test
@@ -286,17 +301,17 @@
     @Test
     public void programmeOfAnUnknownGuideIsRefusedWithoutLosingTheRest() {
         addDefaultGuide();
-        db.insertProgrammes(new LinkedList<>(Arrays.asList(
+        db.insertProgrammes(programmes(
                 prog(GUIDE, "Ora", -30, 30),
-                prog("http://127.0.0.1:1/sconosciuta.xml", "Orfano", -30, 30),
-                prog(GUIDE, "Dopo", 30, 90))));
+                prog(UNKNOWN_GUIDE, "Orfano", -30, 30),
+                prog(GUIDE, "Dopo", 30, 90)));
         // ScannEPG's batch insert follows the same rule
-        db.insertProgrammesIgnoringConflicts(new LinkedList<>(Arrays.asList(
-                prog("http://127.0.0.1:1/sconosciuta.xml", "Orfano", 90, 120),
-                prog(GUIDE, "Poi", 90, 120))));
+        db.insertProgrammesIgnoringConflicts(programmes(
+                prog(UNKNOWN_GUIDE, "Orfano", 90, 120),
+                prog(GUIDE, "Poi", 90, 120)));
 
         // The Orfano rows from both insert methods are dropped, while the guide's own rows around
         // them are kept in order.
-        assertEquals(Arrays.asList("Ora", "Dopo", "Poi"), titles(db.getCurrentPrograms("Rai 1", "101")));
+        assertEquals(Arrays.asList("Ora", "Dopo", "Poi"), currentTitles());
     }
 }
